The test base works out the stand-in server's port from the SDK's server URL resource. When that URL gives no explicit port, it returns -1, so the stand-in cannot bind where the SDK will connect. It should use the scheme's default port instead.

Today `port()` parses the `xsbusi_server_url` resource with `URI.create` and returns `getPort()` as it is. Its own comment admits that a URL with no explicit port gives -1. The SDK still connects to such a URL on the scheme's default port, but every test would hand -1 to the stand-in. `startSdk` passes it to `new GameServer(port())`, and the no-data case in the red-packet tests passes it to `HttpServer.create` with an `InetSocketAddress`. Neither call yields a server on the port the SDK actually dials. So a plain URL like "http://127.0.0.1/" breaks the whole suite, and the failure says nothing useful.

The fix belongs in `port()` alone. Both the base setup and the tests that open their own server go through it, so resolving the default there keeps every caller consistent. Hard-coding a number would tie the tests to one URL shape, so I would not do that. The default has to follow the scheme: 80 for http and 443 for https.

For any other scheme the SDK's behaviour is unclear. I would rather fail with an `IllegalStateException` that names the URL than guess a port. An explicit port still comes back unchanged. For example, "http://127.0.0.1:8080/" gives 8080 now and after the change. "http://127.0.0.1/" gives -1 now and 80 after, and "https://host/" gives -1 now and 443 after. The scheme check ignores case, since URI keeps the scheme as written. The class header says the stand-in binds the port of the server URL. That stays true, but I will say it may be the scheme's default. The comment inside `port()` has to change, because -1 is no longer the result.

@@ -1,6 +1,7 @@
 /*
  * Shared setup and helpers for SDK tests under Robolectric. Before each test, a GameServer binds
- * the port of the SDK's server URL and init resets the SDK's static state before starting it.
+ * the port of the SDK's server URL (its scheme's default port when the URL gives none) and init
+ * resets the SDK's static state before starting it.
  * Setup then waits until the red-packet config is ready, the withdraw flag is false and
  * InitConfigService reports a positive bear count. Tests watch the SDK only through log lines.
  * Host messages are UnityPlayer logs matched by prefix, so helpers that expect the n-th message
@@ -85,9 +86,20 @@
     }
 
     protected static int port() {
-        // Only the port of the xsbusi_server_url resource is used; for a URL with no explicit
-        // port, URI.getPort gives -1.
-        return URI.create(RuntimeEnvironment.getApplication().getString(R.string.xsbusi_server_url)).getPort();
+        // Only the port of the xsbusi_server_url resource is used. For a URL with no explicit
+        // port, URI.getPort gives -1 while the SDK connects to the scheme's default port, so that
+        // default is returned instead; a scheme with no known default fails here.
+        URI url = URI.create(RuntimeEnvironment.getApplication().getString(R.string.xsbusi_server_url));
+        if (url.getPort() != -1) {
+            return url.getPort();
+        }
+        if ("https".equalsIgnoreCase(url.getScheme())) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(url.getScheme())) {
+            return 80;
+        }
+        throw new IllegalStateException("No port for xsbusi_server_url: " + url);
     }
 
     /**
